Telegram sign-in on the settings screen does not finish cleanly when it succeeds. If the account that comes back is the one already saved, the user is not marked as validated, so someone whose validation was lost cannot regain it by signing in again with the same account. The waiting callback also runs while the attempt still counts as open: if it starts another sign-in, that one is wiped straight afterwards, and if it throws, the screen stays in progress. Every success should leave a validated user, and the attempt should be over before the callback runs.

The success branch does two jobs, and each has a gap. It records the user ID, and it settles the attempt that was pending on the activity. The recording half compares the returned ID with the saved one and puts everything that matters inside the "different" arm: both saveUserId and the assignment to isTelegramValidated. The equal arm only logs. The settling half invokes authCallback first, then sets authInProgress to false and authCallback to null.

The first gap shows with plain values. Suppose the saved ID is "4711", isTelegramValidated is false, and authentication succeeds with "4711". Under the present lines the comparison is false, "User ID already saved: 4711" is logged, and the flag is still false when the branch ends, although the user has just proved who they are. With the new lines the same input logs the same message and the flag ends up true. If "5822" comes back instead, it is saved and the flag becomes true both before and after. How the flag gets to be false while an ID is saved is decided elsewhere and I have not established it, but this branch should not depend on the answer.

The second gap is about order. The header says branch 0 stores a callback on the activity and marks auth in progress, and the settings content passes such a handler as onConfirm. If the callback running in the success branch leads to a new attempt on the same activity, authCallback holds the new callback and authInProgress is true when invoke returns. The next two lines then clear both, and the new attempt is forgotten with nothing logged. Likewise, if the callback throws, those two lines are never reached, so authInProgress stays true and the spent callback stays registered, ready to be run again by a later success.

Both symptoms of the second gap go away if the attempt is closed first. I read the callback into a local value, reset the two fields, and only then invoke it. With a callback that starts a second attempt, the reset has already happened, so the second attempt's true and its callback survive. With one that throws, authInProgress is already false and authCallback already null. The exception still travels out to the caller as it does now, which is right: hiding it here would bury a genuine fault in the callback.

I considered wrapping the invocation in try and finally. That would settle the throwing case, but the finally block would still wipe an attempt begun inside the callback. Checking afterwards whether authCallback is still the same object would cover that, yet it would need the finally as well and would be harder to read than closing first. For the flag, I could repeat the assignment in the equal arm, but it belongs after the comparison: validation follows from the success itself, not from whether the ID is new.

The failure branch performs the same two resets, so I give the closing step its own private function, which hands back the callback that was waiting. Success runs what it gets; failure ignores it, so a failed attempt still never calls the callback. Recording the ID becomes a second private function, which leaves the success branch short enough that its order is obvious. The header comment and the remark about an equal ID leaving the repository untouched both become false, so they have to be rewritten.

Two differences are noticeable from outside. A callback that looks at authInProgress while it runs now finds false instead of true, and it finds authCallback already null. I think it unlikely that any callback relies on the old values, but the code that supplies them is worth checking for that. For a new ID, the flag is now set just after the "Saved new user ID" message rather than just before it. The activity builds its handlers with the numbers 1 and 2, and neither the constructor nor those numbers move.

Tests should pin down the equal-ID case starting from a false flag, a callback that registers a fresh attempt and finds it intact afterwards, and a callback that throws and leaves authInProgress false. A success with no callback waiting should still record the user and call nothing, and a failure should clear both fields without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Routes authentication and chat-list events from the Telegram settings screen, picking the work
  * by branch. Branch 0 stores a callback on the activity and marks auth in progress; branch 1 saves
- * a changed user ID, runs that callback and then drops it; branch 2 logs a failure and resets the
- * same state. Any other branch hands a chat list to a function on an IO coroutine. Branches 0 to 2
+ * a changed user ID, marks the user validated, closes the attempt and only then runs the callback;
+ * branch 2 logs a failure and closes the attempt without running the callback. Any other branch
+ * hands a chat list to a function on an IO coroutine. Branches 0 to 2
  * need target to be the TelegramSettingsActivity, the others a function taking a list.
  */
 package com.xc.air3xctaddon.settings.telegram
@@ -30,29 +31,19 @@
                 val userId = input as String
                 val activityRef = this.target as TelegramSettingsActivity
                 Log.d("TelegramSettingsActivity", "OnResume - Authentication succeeded with user ID: $userId")
-                val savedUserId = SettingsRepository.getUserId()
-                // Only a different ID is written and marks the user validated; an equal ID leaves
-                // the repository untouched, isTelegramValidated included.
-                if (savedUserId != userId) {
-                    SettingsRepository.saveUserId(userId)
-                    SettingsRepository.isTelegramValidated = true
-                    Log.d("TelegramSettingsActivity", "OnResume - Saved new user ID: $userId")
-                } else {
-                    Log.d("TelegramSettingsActivity", "OnResume - User ID already saved: $savedUserId")
-                }
-                // If branch 2 or an earlier success already cleared the callback, nothing is
-                // called here.
-                activityRef.authCallback?.invoke(userId) // Execute active callback
-                activityRef.authInProgress.value = false // Reset state
-                activityRef.authCallback = null // Clear active callback
+                storeAuthenticatedUser(userId)
+                // The attempt is closed before the callback runs, so a callback that starts a new
+                // attempt keeps it, and one that throws does not leave auth in progress. If branch 2
+                // or an earlier success already cleared the callback, nothing is called here.
+                val callback = finishAttempt(activityRef)
+                callback?.invoke(userId) // Execute the callback that was waiting
                 return Unit
             }
             2 -> {
                 val error = input as String
                 val activityRef = this.target as TelegramSettingsActivity
                 Log.e("TelegramSettingsActivity", "Authentication failed on resume: $error")
-                activityRef.authInProgress.value = false // Reset state
-                activityRef.authCallback = null // Clear active callback
+                finishAttempt(activityRef) // The waiting callback is dropped, not run
                 return Unit
             }
             else -> {
@@ -67,4 +58,26 @@
             }
         }
     }
+
+    // Writes the ID only if it differs from the saved one. The user is marked validated either way,
+    // because an equal ID has been authenticated just as much as a new one.
+    private fun storeAuthenticatedUser(userId: String) {
+        val savedUserId = SettingsRepository.getUserId()
+        if (savedUserId != userId) {
+            SettingsRepository.saveUserId(userId)
+            Log.d("TelegramSettingsActivity", "OnResume - Saved new user ID: $userId")
+        } else {
+            Log.d("TelegramSettingsActivity", "OnResume - User ID already saved: $savedUserId")
+        }
+        SettingsRepository.isTelegramValidated = true
+    }
+
+    // Closes the pending attempt and returns the callback that was waiting on it, or null if there
+    // was none. Running the callback is left to the caller.
+    private fun finishAttempt(activityRef: TelegramSettingsActivity): ((String) -> Unit)? {
+        val callback = activityRef.authCallback
+        activityRef.authInProgress.value = false // Reset state
+        activityRef.authCallback = null // Clear active callback
+        return callback
+    }
 }
